The custom date range contribution page says several things more than once. The argument keys are typed separately where the page is created and where it is read, the rule that an empty total shows as zero is spelled out in full for each of the two counts, and everything that follows a chosen range sits inside the listener that opens the dialog. Please tidy this so each rule has one home and is easy to change safely. What the user sees, the order of events, the argument keys and how the page is created must all stay the same.

This page takes a page type and a member id, waits for a date range, and then fills two counts. The behaviour is sound, but the code states the same facts in several spots. I want each fact stated once without altering anything the page does, because the remaining risk here is a later change that reaches one copy and misses the other.

The clearest repetition is in onGetPreview. The member count and the contribution count go through the same steps: check that the text view exists, check that the total is not empty, fall back to the zero string, and put the result into a placeholder. Only the view, the placeholder and the total differ. Each total is also read from the bean twice, once for the check and once for the value. If someone decides that an empty total should read differently, they have to find both nested conditionals and keep them in step.

I will give that rule a small private method taking the view, the placeholder resource and the total, so onGetPreview becomes two calls that name only what differs. I considered a helper that merely returns the total or the zero text, but that would leave the view check and the placeholder formatting repeated around it. The whole sequence is what is shared, so the whole sequence should move. The success and data check stays in onGetPreview, since it concerns the reply and not a single count.

Take a reply with a member total of "1" and a contribution total of "6.50". Today each branch finds its total non-empty and formats it, giving 1人 and 6.50次, which is what TeamAgencyTest expects. With the shared method the same two strings reach the same two placeholders and give the same text. With an empty member total, the present conditional chooses the zero string and formats that into the people placeholder; the new method makes the same choice with the same resource. A null total takes whichever path StringUtils.notEmpty gives it, exactly as before.

One detail does shift slightly. At present a missing view means its total is never read, whereas afterwards the total is read first and the method then returns on the null view. The bean accessors are most likely plain getters, so this should have no effect, though it is worth a glance at the bean. I am keeping the null check itself, because a reply can probably arrive after the views have been released, and the generated binding does set these fields to null.

The second repetition is the pair of argument keys. newInstance writes "page_type" and "member_id" as literals, and initData reads them back as separately typed literals. A typo in one of them would compile and quietly leave the page with type 0 or no member id. Two private constants tie the writer to the reader. The values must remain exactly these strings, as the comment on newInstance says they match the fixed page. I would not share constants across both pages here, since that would pull a second file into a local tidy-up.

While in initData, I will also hold the arguments in a local variable instead of calling getArguments three times. ContributionPreviewActivity creates this page with type 104 and its member id. Today 104 goes in under "page_type" and comes out into mPageType; with the constants it travels under the same key and lands in the same field. When there are no arguments at all, the fields keep their defaults, as they do now.

The third awkward spot is the dialog listener. Its callback reveals the card, builds the range text, recolours the selector, fills two views and starts the request, all nested two levels inside the method whose job is to open the dialog. I will move that body into a private method of the fragment and let the callback forward the two dates. A lambda would be shorter still, but it would rest on the project's language level and does not fit the style here, so the anonymous listener stays and simply gets smaller.

Order matters in that move. The card must still become visible before the request begins, the range text must be set before the counts arrive, and the request must come last with the start date ahead of the end date. If today's date is picked for both ends, both the selector and the caption get that date, 至, and the date again, before and after. The comment about the previous counts showing briefly describes behaviour I am not touching, so it moves along with its line.

Nothing outside this class needs to follow. The public view fields and newInstance keep their names and types, so the binding class and the activity still fit. The existing test already pins the hidden card, its appearance after a pick, the caption and both formatted counts. The case I would add is a successful reply with both totals empty, checking that each count shows the zero text in its own placeholder, because swapping the two placeholders is the one mistake the shared method makes easy.

@@ -41,14 +41,18 @@
     @BindView(R.id.tv_contribution_preview_page_contribution_time)
     public TextView mTvContributionTime;//贡献栏贡献次数
 
+    //参数键
+    private static final String ARG_PAGE_TYPE = "page_type";
+    private static final String ARG_MEMBER_ID = "member_id";
+
     /**
      * Uses the same argument keys as the fixed page, so initData reads them the same way.
      */
     public static ContributionPreviewPageFragment2 newInstance(int type, String memberId) {
         ContributionPreviewPageFragment2 contributionPreviewPageFragment2 = new ContributionPreviewPageFragment2();
         Bundle args = new Bundle();
-        args.putInt("page_type", type);
-        args.putString("member_id", memberId);
+        args.putInt(ARG_PAGE_TYPE, type);
+        args.putString(ARG_MEMBER_ID, memberId);
         contributionPreviewPageFragment2.setArguments(args);
         return contributionPreviewPageFragment2;
     }
@@ -68,9 +72,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        if (getArguments() != null) {
-            mPageType = getArguments().getInt("page_type");
-            mMemberId = getArguments().getString("member_id");
+        Bundle args = getArguments();
+        if (args != null) {
+            mPageType = args.getInt(ARG_PAGE_TYPE);
+            mMemberId = args.getString(ARG_MEMBER_ID);
         }
         mTvMember.setText(StringUtils.notEmpty(mMemberId) ? R.string.contribution_preview_page_apprentice :
                 R.string.contribution_preview_page_member);
@@ -93,23 +98,27 @@
         fragment.setOnClickListener(new DateRangeDialogFragment.OnClickListener() {
             @Override
             public void onCompleteClick(String startDate, String endDate) {
-                // The card becomes visible before the request, so after an earlier pick it briefly
-                // shows the previous counts until the reply arrives.
-                mClCard.setVisibility(View.VISIBLE);
-                // One formatted string fills both the selector and the card caption, with the
-                // start date and then the end date inserted into the placeholder.
-                String dateRange = getString(R.string.contribution_preview_page_placeholder_date_range, startDate, endDate);
-                // The selector switches to the darker text colour once a range is chosen, and
-                // nothing here switches it back.
-                mTvSelectDateRange.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
-                mTvSelectDateRange.setText(dateRange);
-                mTvDateRange.setText(dateRange);
-                getPreview(startDate, endDate);
+                applyDateRange(startDate, endDate);
             }
         });
         // Shown through the child fragment manager, so the dialog belongs to this page rather than
         // the activity.
         fragment.show(getChildFragmentManager(), ContributionPreviewPageFragment2.class.getSimpleName());
+    }
+
+    private void applyDateRange(String startDate, String endDate) {
+        // The card becomes visible before the request, so after an earlier pick it briefly
+        // shows the previous counts until the reply arrives.
+        mClCard.setVisibility(View.VISIBLE);
+        // One formatted string fills both the selector and the card caption, with the
+        // start date and then the end date inserted into the placeholder.
+        String dateRange = getString(R.string.contribution_preview_page_placeholder_date_range, startDate, endDate);
+        // The selector switches to the darker text colour once a range is chosen, and
+        // nothing here switches it back.
+        mTvSelectDateRange.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
+        mTvSelectDateRange.setText(dateRange);
+        mTvDateRange.setText(dateRange);
+        getPreview(startDate, endDate);
     }
 
     private void getPreview(String startDate, String endDate) {
@@ -129,15 +138,20 @@
         // already visible.
         hideLoadingDialog();
         if (isSuccess && data != null) {
-            if (mTvMemberNumber != null) {
-                mTvMemberNumber.setText(getString(R.string.placeholder_number_people,
-                        StringUtils.notEmpty(data.getAgencyMemberTotal()) ? data.getAgencyMemberTotal() : getString(R.string.zero)));
-            }
-            if (mTvContributionTime != null) {
-                mTvContributionTime.setText(getString(R.string.placeholder_times,
-                        StringUtils.notEmpty(data.getAgencyContributionTotal()) ? data.getAgencyContributionTotal() : getString(R.string.zero)));
-            }
+            showTotal(mTvMemberNumber, R.string.placeholder_number_people, data.getAgencyMemberTotal());
+            showTotal(mTvContributionTime, R.string.placeholder_times, data.getAgencyContributionTotal());
         }
+    }
+
+    /**
+     * Puts a total into its placeholder, with the zero text standing in for an empty total.
+     */
+    private void showTotal(@Nullable TextView textView, int placeholderResId, String total) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(getString(placeholderResId,
+                StringUtils.notEmpty(total) ? total : getString(R.string.zero)));
     }
 
     @Override
